The vine particle flies toward the point it was given, but nothing happens when it gets there. Close to that point its steps keep shrinking, so it creeps and hovers just short of the spot until its 20-tick lifetime runs out. Any effect that uses it to show something "reaching" a target looks unfinished.

The particle should recognise that it has arrived. Once it is about one step away, it should settle exactly on the point, stop moving, and disappear a few ticks later. It must never live longer than it does today.

Today the constructor stores the three speed arguments as targetX, targetY and targetZ. It places the particle about 1.5 above its spawn point, with some jitter, and sets f_107225_ to 20. From the second tick on, m_5989_ computes dis, which is the distance to (targetX, targetY + 2, targetZ). It then moves each axis by the difference to (targetX, targetY + 1, targetZ), divided by dis and by 6. Nothing ever checks how close the particle is to that second point, so the only way the particle ends is its lifetime.

The problem is the mismatch between the two points. Far away they are nearly the same distance off, so the step is close to the one sixth of a block the comment describes. Near the aim point, dis stays around 1 while the difference to the aim point goes toward zero, so the step shrinks with it. Take a target of (0, 64, 0). The aim point is then (0, 65, 0). A particle at (0.1, 65, 0) has dis = sqrt(0.01 + 1) ≈ 1.005 and moves x by -0.1 / 1.005 / 6 ≈ -0.0166, ending at about 0.0834. On the next tick it moves by roughly 0.0139, and it keeps going like that. It closes in geometrically and never lands, hovering a fraction of a block short until age reaches 20. That is the gap the task describes.

I want an arrival test after each step. The test measures the distance to the same point the step aims at, (targetX, targetY + 1, targetZ), not to the targetY + 2 point used for dis. Arrival should mean being at the spot the particle is heading for. I compare squared lengths against the square of one nominal step, 1.0 / 6, to avoid a square root. If the particle is within that distance, it snaps exactly onto the aim point, is marked as arrived, and its lifetime becomes Math.min(f_107225_, f_107224_ + a small linger count). I pick 4 ticks. In the example, after the step the particle is about 0.0834 from the aim point. That is at most 1/6, so it jumps to (0, 65, 0), stops moving, and is removed a few ticks later instead of drifting until tick 20.

For a particle further out the behaviour is unchanged. The example in the existing comment starts at targetY + 2 and 3 blocks off along x. It steps by about 0.167 in x and -0.056 in y, ending roughly 2.99 blocks from the aim point. That is far beyond 1/6, so the check returns early and nothing else happens. The movement formula itself stays exactly as it is. I deliberately do not unify the +1 and +2 offsets: that would change the path of every particle, not just how it ends.

To end the particle I shorten f_107225_ rather than calling a removal method. The file already assigns that field in the constructor, and the tick inherited from the base class probably retires the particle once age passes lifetime. Shortening it reuses that path with no new calls. The Math.min is what keeps the promise that the particle never lives longer than today. If the particle arrives at age 18, age + 4 would be 22, but the lifetime stays 20.

After arrival the tick must skip movement. A new public boolean, arrived, is checked right after super.m_5989_(), and the method returns when it is set. Without that flag the next tick would compute a step again. At the aim point that step is zero, so the position would not change, but the flag states the intent and keeps the pinned position independent of floating-point quirks in the step. The field is public like the target fields, so other client code can read whether a particle has reached its target. It starts false, so a particle that never gets close behaves exactly as before.

One odd case: dis is zero when the particle sits exactly at targetY + 2 over the target. The x and z steps then become 0 / 0, which is NaN, and the y step becomes negative infinity. The arrival test compares with >, and any comparison with NaN is false. Such a position therefore does not return early: it is snapped onto the aim point and treated as arrived. That is a better outcome than a particle at a NaN position, and it only happens on an exact floating-point hit.

Besides the tick and the new helper, the class header comment needs updating. It currently ends by saying each tick moves the particle a sixth of a block toward the target, which no longer describes the whole life of the particle. I add a sentence about snapping and early removal, and put a short comment at the arrival call. The provider and the constructor signature stay untouched, so the registration through VineHappyParticle::provider still compiles and still gets the same provider.

A test should pin down four things. A particle placed 0.1 from the aim point is snapped exactly onto it, with arrived set and lifetime equal to age + 4. A particle placed 0.2 away is not snapped after a step that leaves it still more than 1/6 out. A particle arriving near the end of its life keeps a lifetime of 20 rather than getting a longer one. Once arrived, further ticks leave its position unchanged.

@@ -2,7 +2,8 @@
  * Client-only particle that takes its three speed arguments as a target point rather than as
  * speeds. The constructor moves it to a jittered spot about 1.5 above the spawn point, with
  * f_107225_ set to 20. From the second tick on, each tick moves it a step of roughly one sixth of
- * a block toward the target.
+ * a block toward the target. Once it is within one such step of the point it heads for, it snaps
+ * onto that point, stops moving and is removed a few ticks later, never later than before.
  */
 package net.mcreator.spookyscaryhalloween.client.particle;
 
@@ -33,6 +34,15 @@
 	public double targetX;
 	public double targetY;
 	public double targetZ;
+
+	// Set once the particle has reached the point it heads for; it no longer moves after that.
+	public boolean arrived;
+
+	// One nominal step; closer than this to the aim point counts as arrived.
+	private static final double ARRIVAL_DISTANCE = 1.0 / 6;
+
+	// How many ticks an arrived particle stays on the point before it disappears.
+	private static final int LINGER_TICKS = 4;
 
 	private final SpriteSet spriteSet;
 
@@ -80,6 +90,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.arrived)
+			return;
 		if (this.f_107224_ > 1) {
 			// Dividing each difference by dis normalises the step, and /6 keeps it near one sixth
 			// of a block. For example, with the particle at targetY+2 and 3 blocks off along x,
@@ -88,6 +100,23 @@
 			this.f_107212_ += (this.targetX - this.f_107212_) / dis / 6;
 			this.f_107213_ += ((this.targetY + 1) - this.f_107213_) / dis / 6;
 			this.f_107214_ += (this.targetZ - this.f_107214_) / dis / 6;
+			// Near the aim point the steps above keep shrinking, so arrival is decided here.
+			this.checkArrival();
 		}
 	}
+
+	private void checkArrival() {
+		// Measured to the point the steps head for, (targetX, targetY + 1, targetZ).
+		double dx = this.targetX - this.f_107212_;
+		double dy = (this.targetY + 1) - this.f_107213_;
+		double dz = this.targetZ - this.f_107214_;
+		if (dx * dx + dy * dy + dz * dz > ARRIVAL_DISTANCE * ARRIVAL_DISTANCE)
+			return;
+		this.f_107212_ = this.targetX;
+		this.f_107213_ = this.targetY + 1;
+		this.f_107214_ = this.targetZ;
+		this.arrived = true;
+		// Shorten the life to a brief linger, but never extend it past its original length.
+		this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + LINGER_TICKS);
+	}
 }
